The session timer test advances the clock in steps whose lengths are leftovers of earlier steps (5 minutes, then 241 seconds, then 60 seconds), so each checkpoint needs comment arithmetic to map back to the 10-minute session. I want each checkpoint to read as the time since the page opened (5:00, 9:01, 10:01), so the steps can be checked against the warnings at a glance and are safer to adjust.

Today sessionTimersWarnThenSendTheUserHome moves time forward with three calls to shadowOf(Looper.getMainLooper()).idleFor. Each call takes the step since the previous one, not the moment being tested. The second step is 241 seconds only because 300 plus 241 makes 541, and the comments have to spell that out ("5 minutes plus 241 seconds is 541 seconds, leaving 59 of the 600"). Anyone who moves the first checkpoint has to recompute every later step by hand, and a slip only shows up as a confusing failure further down.

What I want is to state each checkpoint as elapsed time since the page opened. Right after openStartPage returns I will read SystemClock.uptimeMillis(). A small helper, idleUntil(opened, elapsed), then runs the main looper for whatever is left until opened plus elapsed. Robolectric's paused main looper drives SystemClock, so the uptime reading and idleFor share one clock.

The obvious alternative is a field that sums the steps taken so far. That hides state in the test class and would still miss any time the other helpers idle away. Reading the clock itself is simpler and matches what the timers actually see.

The readings match today's steps exactly. The 5-minute checkpoint gives opened plus 300000 ms, and the first call idles 300000 ms, as before. The 9:01 checkpoint (Duration.ofMinutes(9).plusSeconds(1)) is 541 seconds after opening, so the call idles 541000 minus 300000, which is 241000 ms, the same 241 seconds. The 10:01 checkpoint is 601 seconds, which idles the remaining 60000 ms. The assertions stay untouched:
- the "Hurry Up" dialog at 5:00,
- no one-minute warning yet,
- the countdown starting with "00 : 5" and the one-minute warning at 9:01,
- the expired dialog and the return to Home after 10:01.

I also rewrite the comments to speak in those terms rather than in sums.

There is one edge case. If a checkpoint lies earlier than the current clock (someone reorders them, or another helper has already idled past it), the remaining time would be negative. Passing a negative duration to idleFor would be meaningless, so the helper asserts that the remaining time is not negative and names the checkpoint in the message. A misordered test then fails plainly at that step. The only other change is the import of android.os.SystemClock. The file header's remark that the timer test advances the main looper's clock instead of waiting stays true.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,21 +179,22 @@
     public void sessionTimersWarnThenSendTheUserHome() {
         BaseActivity base = login("member", "member123");
         View start = openStartPage(base);
+        // Every checkpoint below is a time since this moment, when the page has just opened.
+        long opened = SystemClock.uptimeMillis();
         assertTrue(dialogShown("You have total 10 min to complete the process,Otherwise you will be redirected to the Home"));
         // Advancing the main looper's clock fires the page's timers at once instead of waiting in
         // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleUntil(opened, Duration.ofMinutes(5));
         assertTrue(dialogShown("Hurry Up ! Please submit the form before time run out (10 minutes)"));
         // At 5 minutes only the first warning has appeared.
         assertFalse(dialogShown("You have only 1 min left to Submit the Form"));
-        // 5 minutes plus 241 seconds is 541 seconds, leaving 59 of the 600, so the countdown reads
-        // 00 : 59 and the one-minute warning is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
+        // At 9:01, 59 of the 600 seconds are left, so the countdown reads 00 : 59 and the
+        // one-minute warning is up.
+        idleUntil(opened, Duration.ofMinutes(9).plusSeconds(1));
         assertTrue(text(start, R.id.tv_timer_count).startsWith("00 : 5"));
         assertTrue(dialogShown("You have only 1 min left to Submit the Form"));
-        // 60 more seconds make 601, past the 10 minutes, so the session-expired dialog is now the
-        // latest one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // At 10:01 the 10 minutes are over, so the session-expired dialog is now the latest one.
+        idleUntil(opened, Duration.ofMinutes(10).plusSeconds(1));
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your session has expired", shadowOf(expired).getMessage().toString());
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,4 +257,12 @@
     private static DropDownViewForXML dropdown(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    /** Runs the main looper until {@code elapsed} has passed since {@code opened}, an uptime reading in milliseconds. */
+    private static void idleUntil(long opened, Duration elapsed) {
+        long remaining = opened + elapsed.toMillis() - SystemClock.uptimeMillis();
+        // A checkpoint already behind the clock means the checkpoints are out of order.
+        assertTrue("the clock is already past " + elapsed, remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
 }
